The layout of block page 3 is split across two places. Each slot's permission is a named field, but which slot it fills and which item goes with it is set only by the order of 27 hand-written refresh calls. The comments already have to warn that piston and sticky_piston are swapped, and that field names do not match item names. The page can also only be refreshed as a whole. The layout should read as one ordered slot table. Callers should also be able to refresh a single slot. A full refresh must send exactly what it sends today.

Today page3(Player) is a flat run of 27 RefreshUtil.setRefresh calls. Each call passes the player, one of the permission fields, the shared inventory, a literal slot index from 0 to 26, a freshly built IDUtil item, the wildcard all and the page string. The fields themselves are declared in an order that does not match the slots. piston is declared before sticky_piston, yet sticky_piston gets slot 6 and piston slot 7. The file needs comments between the calls just to say so. The pairing of permission with item also lives only in those call lines, for example mob_spawner with IDUtil.spawner().

The weakness is that the slot layout, which is the whole job of this class, has no form of its own. To find what sits in slot 17 you scan the calls for the literal 17. To move an item you edit the index in one line and check that no other line uses it. Nothing ties "slot i" to "permission i" and "item i" except a human lining them up. The same structure means there is no way to refresh one slot. Code that only needs one hat re-evaluated after a permission change has to redo the entire page.

I want the layout to be two parallel tables indexed by slot number. One is a static final String[] perms that lists the existing permission fields in slot order. The other is a small items() method that returns an ItemStack[] built from the same IDUtil calls in the same order. page3(Player) then becomes a loop from 0 to perms.length. A new page3(Player, int) overload refreshes one slot from the same two tables, so a single-slot refresh cannot drift from the full one.

I keep every permission field as it is, with its name, its static non-final modifier and its value. They are package-private, so other classes in the package could reference them, and the wildcard and page strings stay untouched too. The perms array has to be declared after s_glass, because Java initialises static fields in textual order. If the array came first it would capture nulls. Putting it directly under s_glass guarantees every entry is already built.

The items cannot go into a static array. The current code calls IDUtil on every refresh, so each refresh gets new item objects, probably ItemStacks that RefreshUtil places into the inventory. Caching them once at class load would hand the same objects to every player and every refresh, and that could change behaviour if anything downstream mutates them. Building them in items() keeps the per-call freshness. It needs an import of org.bukkit.inventory.ItemStack, which comes from the Bukkit API the file already uses for Player and Inventory. I assume the IDUtil methods probably return ItemStack, since their results go straight into setRefresh next to an Inventory and a slot.

One small difference in timing remains. Before, each IDUtil call ran right before its own setRefresh. Now all 27 items are built first and then handed out in order. The setRefresh calls themselves still happen in the same order, with the same arguments. Since building an item probably has no side effect that setRefresh depends on, this should be invisible. It is still worth keeping in mind if IDUtil ever grows state.

I could have used a switch on the slot for the single-slot case, so that only the one needed item is built. That would bring back a second hand-written copy of the layout, which is the problem I am removing. Building the 27-item array and indexing it costs a little more for one slot. Refreshing an inventory page is not a hot path, so I accept that to keep a single source of truth.

For the overload I must decide what an out-of-range slot does. The page has exactly 27 entries, so valid slots are 0 through 26. I check slot < 0 || slot >= perms.length and return without doing anything. That matches what refreshing nothing means, and it avoids throwing ArrayIndexOutOfBoundsException out of a UI helper. The existing call RefreshPage3.page3(p) in Refreshes still resolves to the one-argument method, so callers are unaffected.

Two examples show the mapping. For slot 7, the current code sends Permissions.hatblock + "33" with IDUtil.piston(). Under the new tables, perms[7] is piston, which is hatblock + "33", and items()[7] is IDUtil.piston(), so page3(p) sends the same call. Calling page3(p, 11) sends mob_spawner, which is hatblock + "52", with IDUtil.spawner() into slot 11, the same as the 12th call of the old full refresh. page3(p, 30) does nothing, and page3(p, -1) does nothing.

The comments have to follow the code. The header claims the class fills the slots "with 27 calls", which will no longer be literally true, so it should describe the table and the single-slot path. The notes about sticky_piston and piston, mob_spawner and spawner, and bedrock's short suffix move onto the tables, where the order now lives. The page3 javadoc's statement that the 27 calls do not depend on one another becomes a statement about the slots. The s_glass comment about slot 26 stays true, because s_glass is the last entry in perms and stainedglass() the last item.

A test should pin down that perms and items() both have length 27. It should check, for every index, that the pair matches the old call list, with the swapped piston pair at 6 and 7 and the spawner at 11 as the tricky spots. With a mocked RefreshUtil, page3(p) should produce the same 27 calls in the same order with the same all and page strings. page3(p, i) should produce exactly the i-th of those calls. Slots -1 and 27 should produce no call at all.

The inventory field stays bound to PAGE_3.menu at class initialisation, as before. Both methods use it, so a single-slot refresh writes into the same inventory as a full one. How long that binding stays valid is a separate question that this change leaves alone.

@@ -1,7 +1,8 @@
 /*
- * Fills slots 0 through 26 of the PAGE_3.menu inventory for one player with 27 calls to
- * RefreshUtil.setRefresh. Each call sends a slot index, an IDUtil item and a permission string
- * made of Permissions.hatblock plus a plain numeric suffix. Every call also sends the same
+ * Fills slots 0 through 26 of the PAGE_3.menu inventory for one player, or a single one of them,
+ * through RefreshUtil.setRefresh. The layout is one ordered slot table: each slot index pairs an
+ * IDUtil item with a permission string made of Permissions.hatblock plus a plain numeric suffix.
+ * Every call also sends the same
  * wildcard string and the page string "blockspage.3" under Permissions.PS. All of these are static
  * fields set when the class is initialised, and page3 only reads them.
  */
@@ -14,6 +15,7 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class RefreshPage3 {
 
@@ -68,43 +70,55 @@
 	static String s_glass = Permissions.hatblock + "95";
 
 	/**
-	 * Sends, in order, the player, the slot's permission, the target inventory, the slot index,
-	 * the item, the wildcard and the page string. The 27 calls do not depend on one another.
+	 * Permission for each slot, indexed by slot number. Slot order comes from this table, not from
+	 * the field order: sticky_piston takes slot 6 and piston takes slot 7, although piston is
+	 * declared first. bedrock's suffix "7" is the shortest one on this page, and it fills slot 24.
+	 */
+	static final String[] perms = {
+		enderchest, chest, slime_block, brown_muchroom, red_mushroom, anvil,
+		sticky_piston, piston, redstone_block, dispenser, dropper, mob_spawner,
+		note, jukebox, snow, melon, coal_block, emerald_ore,
+		emerald_block, workbench, ench_table, end_portal, furnace, nether_fence,
+		bedrock, cactus, s_glass
+	};
+
+	/**
+	 * Builds a fresh item for each slot, indexed like perms. Field names and IDUtil method names
+	 * do not always match: mob_spawner's slot, 11, takes IDUtil.spawner().
+	 */
+	static ItemStack[] items() {
+		return new ItemStack[] {
+			IDUtil.enderchest(), IDUtil.chest(), IDUtil.slimeblock(), IDUtil.brownmushroom(),
+			IDUtil.redmushroom(), IDUtil.anvil(), IDUtil.stickypiston(), IDUtil.piston(),
+			IDUtil.redstoneblock(), IDUtil.dispenser(), IDUtil.dropper(), IDUtil.spawner(),
+			IDUtil.noteblock(), IDUtil.jukebox(), IDUtil.snowblock(), IDUtil.melon(),
+			IDUtil.coalblock(), IDUtil.emeraldore(), IDUtil.emeraldblock(), IDUtil.workbench(),
+			IDUtil.enchanting(), IDUtil.endportal(), IDUtil.furnace(), IDUtil.netherfence(),
+			IDUtil.bedrock(), IDUtil.cactus(), IDUtil.stainedglass()
+		};
+	}
+
+	/**
+	 * Refreshes every slot of the page, from 0 to 26, in slot order. For each slot it sends the
+	 * player, the slot's permission, the target inventory, the slot index, the item, the wildcard
+	 * and the page string. The slots do not depend on one another.
 	 */
 	public static void page3(Player p) {
+		ItemStack[] items = items();
+		for (int slot = 0; slot < perms.length; slot++) {
+			RefreshUtil.setRefresh(p, perms[slot], inventory, slot, items[slot], all, page);
+		}
+	}
 
-		RefreshUtil.setRefresh(p, enderchest, inventory, 0, IDUtil.enderchest(), all, page);
-		RefreshUtil.setRefresh(p, chest, inventory, 1, IDUtil.chest(), all, page);
-		RefreshUtil.setRefresh(p, slime_block, inventory, 2, IDUtil.slimeblock(), all, page);
-		RefreshUtil.setRefresh(p, brown_muchroom, inventory, 3, IDUtil.brownmushroom(), all, page);
-		RefreshUtil.setRefresh(p, red_mushroom, inventory, 4, IDUtil.redmushroom(), all, page);
-		RefreshUtil.setRefresh(p, anvil, inventory, 5, IDUtil.anvil(), all, page);
-		// Slot order comes from these calls, not from the field order: sticky_piston takes slot 6
-		// and piston takes slot 7, although piston is declared first.
-		RefreshUtil.setRefresh(p, sticky_piston, inventory, 6, IDUtil.stickypiston(), all, page);
-		RefreshUtil.setRefresh(p, piston, inventory, 7, IDUtil.piston(), all, page);
-		RefreshUtil.setRefresh(p, redstone_block, inventory, 8, IDUtil.redstoneblock(), all, page);
-		RefreshUtil.setRefresh(p, dispenser, inventory, 9, IDUtil.dispenser(), all, page);
-		RefreshUtil.setRefresh(p, dropper, inventory, 10, IDUtil.dropper(), all, page);
-		// The field mob_spawner is paired here with IDUtil.spawner(), so field names and IDUtil
-		// method names do not always match.
-		RefreshUtil.setRefresh(p, mob_spawner, inventory, 11, IDUtil.spawner(), all, page);
-		RefreshUtil.setRefresh(p, note, inventory, 12, IDUtil.noteblock(), all, page);
-		RefreshUtil.setRefresh(p, jukebox, inventory, 13, IDUtil.jukebox(), all, page);
-		RefreshUtil.setRefresh(p, snow, inventory, 14, IDUtil.snowblock(), all, page);
-		RefreshUtil.setRefresh(p, melon, inventory, 15, IDUtil.melon(), all, page);
-		RefreshUtil.setRefresh(p, coal_block, inventory, 16, IDUtil.coalblock(), all, page);
-		RefreshUtil.setRefresh(p, emerald_ore, inventory, 17, IDUtil.emeraldore(), all, page);
-		RefreshUtil.setRefresh(p, emerald_block, inventory, 18, IDUtil.emeraldblock(), all, page);
-		RefreshUtil.setRefresh(p, workbench, inventory, 19, IDUtil.workbench(), all, page);
-		RefreshUtil.setRefresh(p, ench_table, inventory, 20, IDUtil.enchanting(), all, page);
-		RefreshUtil.setRefresh(p, end_portal, inventory, 21, IDUtil.endportal(), all, page);
-		RefreshUtil.setRefresh(p, furnace, inventory, 22, IDUtil.furnace(), all, page);
-		RefreshUtil.setRefresh(p, nether_fence, inventory, 23, IDUtil.netherfence(), all, page);
-		// bedrock's suffix "7" is the shortest one on this page, and it fills slot 24.
-		RefreshUtil.setRefresh(p, bedrock, inventory, 24, IDUtil.bedrock(), all, page);
-		RefreshUtil.setRefresh(p, cactus, inventory, 25, IDUtil.cactus(), all, page);
-		RefreshUtil.setRefresh(p, s_glass, inventory, 26, IDUtil.stainedglass(), all, page);
+	/**
+	 * Refreshes a single slot with the same permission, item, wildcard and page string that
+	 * page3(Player) sends for it. A slot outside 0 to 26 is left alone.
+	 */
+	public static void page3(Player p, int slot) {
+		if (slot < 0 || slot >= perms.length) {
+			return;
+		}
+		RefreshUtil.setRefresh(p, perms[slot], inventory, slot, items()[slot], all, page);
 		
 	}
 
